Amounts below zero are formatted badly. Anything above a thousand gets a K, M or B suffix, but the same amount as a negative number comes out in full. So a loss of 1500 reads "$ -1500" while a gain of 1500 reads "$ 1.5K", and a loss of 2500000 prints every digit. Negative amounts should be scaled the same way as positive ones, with the minus sign kept, so that wins and losses read the same.

getStringAmount compares the raw amount against Constants.B, then Constants.M, then Constants.K, each with a strict greater-than, and divides by the first one that fits. A negative amount fails all three checks, because every negative number is less than the thresholds. It falls through to the last line, which formats the unscaled value with "#.#". The result is that -1500 prints as "$ -1500" and -2500000 prints as "$ -2500000". Positive 1500 prints as "$ 1.5K" and 2500000 as "$ 2.5M". The score display probably passes a signed result amount into this method, so a lost round likely shows up as a long raw number next to neatly scaled totals.

The cause is that the thresholds test the signed value when they should test its size. I will split the amount into a sign and a magnitude. The prefix is "$ -" when the amount is below zero and "$ " otherwise. The magnitude is Math.abs(amount), and both the comparisons and the divisions run on it. This keeps the branch structure, the "#.#" pattern and the strict comparisons as they are. The rule "exactly 1000 stays unscaled" therefore holds for -1000 too, which still prints "$ -1000". One alternative is to mirror each branch with a "less than minus B" check, but that doubles the ladder and invites mistakes in the bounds. Another is to let DecimalFormat print the sign of a scaled negative value, but that would need the same threshold change anyway and would gain nothing. I keep the sign right after the dollar sign and the space, as the current fall-through output already does for small negatives, so the text layout people see does not change.

Here are some values under the new lines. -1500 gives "$ -1.5K", where it was "$ -1500" before. -2500000 gives "$ -2.5M", where it was "$ -2500000". -1200000000 gives "$ -1.2B". Positive inputs follow exactly the old path, because for them the prefix is "$ " and the magnitude equals the amount. So the existing expectations for 1000, 1500, 2500000 and 1200000000 still hold. Zero is not below zero, so it still prints "$ 0".

One edge case is negative zero: -0.0 is not less than zero, so it now prints "$ 0". Before, DecimalFormat would have rendered it with a minus sign. The amounts passed in are whole numbers from longs, so this mostly matters for cleanliness. A tiny negative fraction such as -0.04 rounds to "0" under "#.#" and prints "$ -0", which is what it printed before, so nothing gets worse there. The chip label methods do not deal with negatives and are left alone. I will also extend the file header comment so that it mentions the sign handling in the formatter.

A test should pin down -1500 as "$ -1.5K", -2500000 as "$ -2.5M" and -1000 as "$ -1000", which shows that the strict boundary applies on both sides. It should also check that 0 stays "$ 0".

@@ -2,7 +2,8 @@
  * Converts between chip labels such as "500", "5K" or "1M" and amounts, and formats amounts for
  * display. The string method builds a label for a stack of taps, the long method gives its numeric
  * value, and the base method gives a single chip's value. All three methods compare labels by
- * exact string match.
+ * exact string match. When formatting, a negative amount is scaled by its size like a positive
+ * one and keeps its minus sign.
  */
 package com.example.roulette.manager;
 
@@ -133,15 +134,19 @@
 		// The "#.#" pattern keeps at most one fractional digit and drops a trailing zero. For
 		// example, 1234 becomes 1.234 and prints as "1.2K", while 2000000 prints as "2M".
 		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		// Negative amounts, such as a lost bet, are scaled by their magnitude and keep the minus
+		// sign after the dollar sign, so -1500 gives "$ -1.5K" just as 1500 gives "$ 1.5K".
+		String prefix = amount < 0 ? "$ -" : "$ ";
+		double magnitude = Math.abs(amount);
 		// The comparisons are strict, so exactly 1000 gives "$ 1000", while 1500 gives "$ 1.5K" and
-		// 50000 gives "$ 50K".
-		if(amount > Constants.B){
-			return "$ "+decimalFormat.format(amount/Constants.B) + "B";
-		}else if(amount > Constants.M){
-			return "$ "+decimalFormat.format(amount/Constants.M)+ "M";
-		}else if(amount > Constants.K){
-			return "$ "+decimalFormat.format(amount/Constants.K) + "K";
+		// 50000 gives "$ 50K". The same bounds apply to the magnitude of negative amounts.
+		if(magnitude > Constants.B){
+			return prefix+decimalFormat.format(magnitude/Constants.B) + "B";
+		}else if(magnitude > Constants.M){
+			return prefix+decimalFormat.format(magnitude/Constants.M)+ "M";
+		}else if(magnitude > Constants.K){
+			return prefix+decimalFormat.format(magnitude/Constants.K) + "K";
 		}
-		return "$ "+decimalFormat.format(amount);
+		return prefix+decimalFormat.format(magnitude);
 	}
 }
